Tapping the keyboard's search or enter key in the merchant product search box does nothing today. Only the on-screen search button starts a search. Users expect the keyboard key to search too, with the same keyword passed to the host screen as the button passes.

The keyword field only has a `TextWatcher` attached, and all three of its callbacks are empty. Nothing listens for editor actions. The only path to `mOnSearchListener.onSearch` is `onClick` for `R.id.btn_search`. A user who types a keyword and presses the soft keyboard's action key, or Enter on a hardware keyboard, gets no search. The field probably shows a newline or "done" key rather than a search key. This layout owns the `EditText`, so wiring its keyboard action belongs here and not in the activity.

I will set the field's IME option to `IME_ACTION_SEARCH` and make it single line, so the keyboard shows a search key instead of inserting a newline. I will then attach an `OnEditorActionListener` that starts the search. The button's dispatch logic moves into one private `dispatchSearch` method that both paths call. That keeps the same null-listener check and the same raw, untrimmed text in both paths, rather than copying the `onSearch` call into the editor listener. I considered having the editor listener call `onClick(btn_search)`. Faking a view click to reuse a switch is awkward, so the shared helper is cleaner.

Some keyboards report `IME_ACTION_SEARCH`. A hardware Enter usually arrives with a different action id and a non-null `KeyEvent`. I treat Enter as a search only on `ACTION_DOWN`, so one key press does not fire two searches through its down and up events. The event can be null for soft-keyboard actions, so I check for that before reading it. Other actions return false and keep their default handling. The layout XML may already set a multi-line input type; if so, it does not have to be checked, because setting single line in code overrides it here. A test should check two things. Pressing the IME search action with "abc" typed calls the listener once with "abc". With no listener set, the key press is consumed and nothing else happens.

As an example, take the text "  shoes" and press the keyboard search key. Today nothing is called. Afterwards `onSearch("  shoes")` is called, exactly as a button tap does. A button tap with an empty field still sends "", and a keyboard search with an empty field now does the same.

@@ -10,8 +10,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -103,6 +105,21 @@
 
             }
         });
+        // Let the keyboard's search / enter key start a search, same as tapping btn_search.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    dispatchSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_search = findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
         tv_merchant_name = findViewById(R.id.tv_merchant_name);
@@ -137,12 +154,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                if (mOnSearchListener != null) {
-                    // Sends the raw field text, untrimmed and possibly empty; any checking is left
-                    // to the listener.
-                    mOnSearchListener.onSearch(et_keyword.getText().toString());
-                }
+                dispatchSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. Sends the raw field text,
+     * untrimmed and possibly empty; any checking is left to the listener.
+     */
+    private void dispatchSearch() {
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(et_keyword.getText().toString());
         }
     }
 
